On the crop screen only the on-screen back button goes through the crop tool's own back handling. A system back press or back gesture skips it and goes wherever the activity sends it, so it can leave the crop step differently from the button. System back should do exactly what the visible back button does while the crop tool is showing. If the crop tool is hidden behind a sibling tool, or its back button is not on screen, the press should pass on as it does today. The header comments should describe this.

The fragment builds the crop tool in onViewCreated. It shows the orientation group, the aspect-ratio list, the crop button and the crop view. It binds the shared EditImageViewModel and then routes every input to a listener object. The crop view's drawing goes to CropDrawListener and the orientation group goes to RadioCheckedListener. The back button gets new CropClickListener(this, 0) and the crop button gets new CropClickListener(this, 1). CropClickListener keeps the fragment and reads fragment.editImageViewModel, so the on-screen back button is the path that knows about the shared edit state.

Nothing in the fragment registers with the activity's back dispatcher. A hardware back press or a back gesture therefore never reaches CropClickListener. It goes to whatever else is registered, or to the activity's default handling. Take a user who has started adjusting the crop frame. Tapping the back button on screen runs the crop tool's own back logic with the view model in hand. Pressing system back runs none of that, and the outcome is probably a pop of the whole edit screen or of the parent fragment. Two controls that look the same lead to different places. That is the gap I want to close.

I want the system press to behave exactly like the button, so the simplest faithful route is to click the button. I will register an OnBackPressedCallback whose handleOnBackPressed calls performClick on the binding's backButton. Whatever CropClickListener does for index 0 then happens for system back too, and I do not have to copy or guess at that logic. The other route would be to build a second CropClickListener and call it directly. But that ties the back press to one listener instance, and the link is lost if someone later changes the button's listener. performClick always follows whatever listener the button has at that moment.

The callback is registered with getViewLifecycleOwner(), not the fragment itself. onViewCreated runs once per view. The fragment instance can outlive its view, for example on a back stack, and it then gets a fresh view and a fresh onViewCreated. Registering against the view lifecycle means the dispatcher drops the old callback when the view is destroyed and the next view adds its own. We never hold a callback that would click a button from a dead binding. This also matches how the method already uses getViewLifecycleOwner() for the binding's lifecycle owner. The registration goes at the very end of onViewCreated, after all listeners are set, so the button already has its CropClickListener when the first press can arrive.

The fragment's own view toggling suggests that the parent hosts several edit tools over a shared layout. onViewCreated makes the orientation group, aspect-ratio list, crop button and crop view visible, which only makes sense if other tools hide them. If the parent switches tools with hide and show, a hidden crop fragment keeps its view and its callback. An always-enabled callback would then steal back presses from whichever tool is actually in front. So the callback is created enabled only when isHidden() is false, and a new onHiddenChanged override turns it off when hidden and on when shown. Whether the parent really uses hide and show still has to be checked. If it replaces fragments instead, this override is harmless, because the lifecycle removes the callback anyway.

There is a second case where intercepting would be wrong: the back button is not on screen or not enabled. If some state or layout variant hides or disables backButton, performClick would run a click the user could not make, or do nothing and swallow the press. So before clicking, the handler checks backButton.isShown() and isEnabled(). isShown() also covers a hidden ancestor and a detached view, which matters for a shared layout. If either check fails, the callback disables itself and calls the dispatcher's onBackPressed once more, so the press reaches the next handler in line, as it would today. Afterwards it turns itself back on only if the fragment is still added and not hidden.

Re-dispatching needs one extra bit of care. The fallback may pop this fragment synchronously and run onDestroyView while we are still inside the handler. onDestroyView will clear the field, so the handler works on a local copy of the callback, not the field, and never dereferences null after the nested dispatch. Turning on a callback the dispatcher has already removed does nothing, so re-arming a removed callback is safe.

The field is cleared in onDestroyView so that onHiddenChanged, which can arrive while the fragment has no view, does not toggle a callback that belonged to the previous view. onHiddenChanged checks for null before touching it. onDestroyView calls super first, so whatever BaseFragment does there still runs in the same order.

Here is a concrete comparison with the crop tool in front and the back button visible and enabled. Today a system back press runs no code in this fragment and the next handler takes it. With the callback, handleOnBackPressed runs and backButton.performClick() fires CropClickListener with index 0, the same path as a tap. Now the crop fragment is hidden because a sibling tool is in front. Today nothing here sees the press. With the change the callback is disabled by onHiddenChanged(true), so again nothing here sees it, and the sibling or the activity handles the press as before.

A third case: the crop tool is shown but backButton has visibility GONE. The callback runs, isShown() is false, and it steps aside and re-dispatches. The press then ends up wherever it would have gone with no callback at all, so this case behaves as it does today. The only visible difference for the user is the first case, which is the point of the task.

Nothing changes for CropClickListener or CropDrawListener. They still take the fragment in their constructors, and CropClickListener still reads editImageViewModel from the same public field. The view-model binding, the aspect-ratio adapter, the selected vertical button and the two click listeners are all set up exactly as before. The new work only starts after the last setOnClickListener call. The Hilt wiring in onAttach, getContext and generatedComponent is not touched.

The new import is androidx.activity.OnBackPressedCallback. It is part of the activity library that the fragment library already depends on. requireActivity() returns a FragmentActivity, which exposes getOnBackPressedDispatcher(). The methods I add follow the file's habit of public final members. The new field is public like the others, with a short doc comment in the same style as the existing ones.

Two comments need updating. The file header lists the back and crop buttons and what onViewCreated connects, and it should now say that the system back press is treated like the back button. The block comment in onViewCreated says that both buttons are routed to listener objects, and it should mention the back callback that follows.

A test should pin down four behaviours. With the fragment shown and the back button visible, a dispatcher back press triggers the back button's click listener exactly once. After hide(), the same press does not reach the fragment. With backButton set to GONE, the press falls through to the next registered callback, and the crop callback is enabled again afterwards. After the view is destroyed and recreated, only one callback from this fragment remains registered, and it clicks the new view's button.

@@ -3,7 +3,8 @@
  * crop buttons. It uses an EditImageViewModel that belongs to the fragment two levels up, so it
  * works on the same edit state as the screens around it. onAttach sets up the dependency
  * component, onCreate gets the shared view model, and onViewCreated shows the crop controls, binds
- * the view model to the layout and connects the listeners.
+ * the view model to the layout and connects the listeners. While the crop tool is showing, a system
+ * back press is handled exactly like a tap on its back button.
  */
 package pdf.converter.imagetopdf.jpgtopdf.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.internal.Preconditions;
@@ -63,6 +65,11 @@
      * Keeps the component lookup to a single run when both onAttach overloads fire.
      */
     public boolean injected = false;
+    /**
+     * Sends the system back press through the on-screen back button while the crop tool is in
+     * front; null while the fragment has no view.
+     */
+    public OnBackPressedCallback backPressedCallback;
 
     // Wraps the attached context once so that Hilt can resolve view dependencies
     public final void initializeComponentContext() {
@@ -160,7 +167,8 @@
 
         // Fills the list with every AspectRatioEnum value in declaration order and turns off item
         // animation; the vertical option starts selected, and crop-view drawing, orientation
-        // changes and both buttons are routed to listener objects that hold this fragment.
+        // changes and both buttons are routed to listener objects that hold this fragment. The
+        // system back press is then routed to the back button for as long as this view lives.
         ItemAdapter aspectRatioAdapter = new AspectRatioAdapter(this);
         aspectRatioAdapter.submitList(Arrays.asList(AspectRatioEnum.values()));
         ((ImageEditBinding) binding).aspectRatioList.setAdapter(aspectRatioAdapter);
@@ -171,6 +179,56 @@
         ((ImageEditBinding) binding).orientationGroup.setOnCheckedChangeListener(new RadioCheckedListener(this, 1));
         ((ImageEditBinding) binding).backButton.setOnClickListener(new CropClickListener(this, 0));
         ((ImageEditBinding) binding).cropButton.setOnClickListener(new CropClickListener(this, 1));
+        registerBackPressedCallback();
+    }
+
+    // Routes system back presses to the crop tool's own back button for as long as the view lives
+    public final void registerBackPressedCallback() {
+        // A fragment created hidden must not take back presses meant for the tool in front.
+        backPressedCallback = new OnBackPressedCallback(!isHidden()) {
+            @Override
+            public void handleOnBackPressed() {
+                dispatchCropBack();
+            }
+        };
+        // Tied to the view lifecycle, so the dispatcher drops the callback when the view is
+        // destroyed and the next view registers its own.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
+    }
+
+    public final void dispatchCropBack() {
+        View backButton = ((ImageEditBinding) binding).backButton;
+        // Clicking the button keeps system back on whatever listener the button has right now.
+        if (backButton.isShown() && backButton.isEnabled()) {
+            backButton.performClick();
+            return;
+        }
+        // The on-screen button cannot take the press, so this callback steps aside and the press
+        // goes to the next handler in the dispatcher. A local copy is used because that handler
+        // may destroy the view and clear the field before it returns.
+        OnBackPressedCallback callback = backPressedCallback;
+        callback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        // Re-armed only if the fragment is still attached and showing after the press was handled.
+        callback.setEnabled(isAdded() && !isHidden());
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden crop tool keeps its view, so its callback is switched off to let the tool in
+        // front receive back presses.
+        if (backPressedCallback != null) {
+            backPressedCallback.setEnabled(!hidden);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The dispatcher already removed the callback with the view lifecycle; clearing the field
+        // keeps onHiddenChanged from toggling a callback that belongs to no view.
+        backPressedCallback = null;
     }
 
     @Override
